The Telecom connection for a VoIP call advertises hold and mute from the moment it is created and never updates them. A car display or a watch can therefore offer "hold" on a call that is still ringing, still dialling or already over, and any such request goes straight to the call manager. Hold should be offered, and system hold and resume requests acted on, only while the call is active or on hold. Mute should be offered from dialling until the call ends, but not while an incoming call rings. The connection should still declare that it supports holding.

The connection sets its capabilities once, in the `init` block, to `CAPABILITY_HOLD or CAPABILITY_SUPPORT_HOLD or CAPABILITY_MUTE`. That value describes a call in full conversation, but `init` runs before the call has any Telecom state worth speaking of. Nothing in the class revises the value afterwards, so a ringing call advertises the same actions as a connected one.

Telecom separates the two hold flags for exactly this reason. `CAPABILITY_SUPPORT_HOLD` says that the connection can be held at some point in its life, while `CAPABILITY_HOLD` says that it can be held or resumed right now. The first is a fixed property of our calls and belongs in `init`. The second depends on the state, and so does mute in practice, because there is no conversation to mute while an incoming call is ringing.

The callbacks have the matching gap. `onHold` calls `manager().hold()` and `onUnhold` calls `manager().resume()` without looking at the connection state. The manager probably has checks of its own on the call phase, but the connection should not pass on a request for an action that it does not offer.

The natural hook is `onStateChanged`, which `Connection` invokes whenever its state moves, for instance through `setRinging`, `setDialing`, `setActive` or `setOnHold`. Overriding it keeps the rule inside the connection. The alternative is to have whoever drives the state also assign the capabilities, but then every place that changes the state has to remember to do it. `CallConnectionService` configures the connection in an `apply` block right after construction, and a state set there goes through the same hook, so that caller needs no change.

I want one mapping from state to actions, used both for what is advertised and for what is accepted. `actionsFor` returns mute for `STATE_DIALING`, hold and mute for `STATE_ACTIVE` and `STATE_HOLDING`, and 0 for anything else. `canHold` then asks whether the mapping for the current state contains `CAPABILITY_HOLD`. With a single table, the offer and the guard cannot drift apart.

`STATE_HOLDING` has to keep `CAPABILITY_HOLD`, even though the call is already held. The flag covers resuming as well, so dropping it there would leave the user with a held call and no resume control. For dialling I keep mute, since someone may reasonably want to mute before the other side picks up, but there is nothing to hold at that stage.

Take an incoming call that moves from ringing to active. Under the present lines, the capabilities are hold, support-hold and mute in both states. Under the new lines, the connection starts with `CAPABILITY_SUPPORT_HOLD` alone and still has only that after `setRinging`, because `actionsFor(STATE_RINGING)` is 0. When `setActive` runs, the mapping adds hold and mute, so the result equals the full set that is advertised today. After `setDisconnected`, only support-hold remains.

Now take a hold request that arrives while the connection is in `STATE_DIALING`. Today it reaches `manager().hold()`. With the guard, `canHold()` is false and the request is ignored. The same request in `STATE_ACTIVE` still reaches `manager().hold()`, as it does now. The guard deliberately uses the same condition for both callbacks, instead of requiring `STATE_ACTIVE` for hold and `STATE_HOLDING` for resume. The manager may complete a hold asynchronously, so a quick resume can arrive while the connection still says active. A stricter check would swallow that resume and could leave the call stuck on hold.

In `onStateChanged` I replace only the hold and mute bits and carry every other capability over from `connectionCapabilities`. Assigning a complete fresh value would be shorter, but it would silently erase any flag that the service or the manager sets on the connection. Masking also preserves `CAPABILITY_SUPPORT_HOLD` without naming it again. The capabilities are assigned inside the callback, so they are already correct for the new state when `setActive` returns.

One dependency has to be checked: the manager must actually move the connection to active once the call is connected. `CallManagerCore` receives the connection through `attachConnection`, so it probably mirrors its phases from there, and without that Telecom would already hold a wrong picture of the call. There is also a short window in which the user has answered but the connection is still in `STATE_RINGING`. Hold and mute are not offered during that window, which I accept because the call is not yet connected. The constructor and the public members keep their form, so the existing callers compile as before.

A test should drive the connection through its states and read `connectionCapabilities` after each one: support-hold only when new, ringing or disconnected, mute added when dialling, and both actions when active or holding. It should also set an unrelated capability first and confirm that it survives a state change. For the callbacks, it should check that `onHold` and `onUnhold` leave the manager alone while ringing and dialling, and that both reach it in the active and holding states. The case of `onUnhold` while still active deserves its own assertion, since it is the one that a later tightening of the guard would most easily break.

@@ -13,7 +13,8 @@
 
 /**
  * [CallConnection] — Telecom connection for a VoIP call. System call
- * actions are forwarded to [CallManager].
+ * actions are forwarded to [CallManager]. Hold and mute are offered to the
+ * system only in the connection states where they apply.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 class CallConnection(
@@ -26,7 +27,9 @@
     // onShowIncomingCallUi.
     connectionProperties = PROPERTY_SELF_MANAGED
     setAudioModeIsVoip(true)
-    connectionCapabilities = CAPABILITY_HOLD or CAPABILITY_SUPPORT_HOLD or CAPABILITY_MUTE
+    // Holding is supported in general; whether hold and mute are available right now is
+    // decided in onStateChanged.
+    connectionCapabilities = CAPABILITY_SUPPORT_HOLD
   }
 
   /**
@@ -36,6 +39,22 @@
     EntryPointAccessors
       .fromApplication(appContext.applicationContext, CallsEntryPoint::class.java)
       .callManager()
+
+  /**
+   * Hold and mute capabilities that apply in the given connection state. Hold stays available
+   * while the call is on hold, because the same capability covers resuming it.
+   */
+  private fun actionsFor(callState: Int): Int =
+    when (callState) {
+      // Muting before the other side picks up is fine, but there is nothing to hold yet.
+      STATE_DIALING -> CAPABILITY_MUTE
+      STATE_ACTIVE, STATE_HOLDING -> CAPABILITY_HOLD or CAPABILITY_MUTE
+      // New, ringing or ended: no conversation to act on.
+      else -> 0
+    }
+
+  /** Whether a system hold or resume request applies in the current state. */
+  private fun canHold(): Boolean = (actionsFor(state) and CAPABILITY_HOLD) != 0
 
   /** System answer. */
   override fun onAnswer() {
@@ -64,11 +83,18 @@
     manager().hangUp()
   }
 
+  /** System hold. Ignored unless the call is active or on hold. */
   override fun onHold() {
+    if (!canHold()) return
     manager().hold()
   }
 
+  /**
+   * System resume. Also accepted while the connection is still active, since a resume can
+   * arrive before a preceding hold has been reflected in the state.
+   */
   override fun onUnhold() {
+    if (!canHold()) return
     manager().resume()
   }
 
@@ -96,6 +122,16 @@
     CallNotifications.silenceIncoming(appContext)
   }
 
+  /**
+   * Keeps the offered hold and mute actions in step with the connection state. All other
+   * capabilities are left as they are.
+   */
+  override fun onStateChanged(state: Int) {
+    val inCallActions = CAPABILITY_HOLD or CAPABILITY_MUTE
+    val others = connectionCapabilities and inCallActions.inv()
+    connectionCapabilities = others or actionsFor(state)
+  }
+
   /** Telecom-reported audio routing → mirrored into CallAudioRouter. */
   @Suppress("DEPRECATION")
   override fun onCallAudioStateChanged(state: CallAudioState?) {
